Scrolling a conversation that mixes sent and received permission cards does more work than it should. Whenever a recycled row is bound to a card going the other way, its bubble background is looked up and built from resources again, even if that same row showed that background moments earlier. Binding runs while the list is moving, so this repeated work lands where it can cost frames. A row should load each of its two backgrounds at most once in its lifetime. The look of sent and received cards must stay exactly as it is.

The bind method runs every time a row comes into view, which makes it the hot path of this provider. Today it fetches the `layout_im` view, reads the message, and calls `setBackgroundResource` with `shape_im_right` for a sent message or `rc_ic_bubble_no_left` for anything else. Nothing is remembered between binds except what the view itself remembers.

The view does remember a little. Android's `setBackgroundResource` returns early when the id it receives is the one it applied last, so a row that goes from one sent card to another already costs almost nothing. The gap is the change of direction. As soon as a row flips, the framework asks the resources for a drawable and builds a fresh instance, and the one it replaces is dropped. The resource cache softens this, but a lookup and a new drawable object remain, and a conversation in which both sides send cards triggers them again and again as rows are recycled.

Take one row that is bound to a sent card, then a received one, then a sent one. The present lines load `shape_im_right`, then `rc_ic_bubble_no_left`, then `shape_im_right` again: three loads, the last purely repeated. With the new lines the first two binds load as before and keep the result, and the third puts the kept drawable back, so there are two loads. If the same row alternates over ten binds, the count goes from ten to two. For two sent cards in a row it is one load either way, so I expect no gain there and claim none.

I want the kept drawables to belong to the row, not to the provider. The provider is constructed once and registered with the conversation configuration, so a field on it would be shared by every row. A drawable has a single callback and carries its own bounds and state, so one instance set as the background of several views at once would be resized and redrawn on behalf of the wrong one. A small `BubbleBackgrounds` object per row avoids that, at the price of at most two drawable references for each row the list keeps alive.

For attaching that object I considered a subclass of `ViewHolder`, but bind would then have to downcast the holder it is given, and that depends on the base class passing back exactly the instance made in `onCreateMessageContentViewHolder`. It probably does, but I don't need to rely on it. A tag on the `layout_im` view is sturdier: bind already looks that view up by id, and the view it finds is the one inflated at creation. Using `R.id.layout_im` as the tag key leaves the view's plain tag free and needs no new resource id.

To fill the object I let `setBackgroundResource` do the first load and then read the result with `getBackground`. Resolving the drawable myself through the context would work too, but going through the same call keeps theme handling and resource resolution as they are on the first bind. Later binds use `setBackground`, which returns at once if the drawable is already in place, so the cheap same-direction case stays cheap without a separate field for the last direction. When it does switch, it applies the drawable's padding and requests layout just as the resource variant does, so the layout cost of a real flip remains.

The edge cases follow the present branches. When `getMessage` returns null, the background is still left alone, because both the tag lookup and the switch sit inside the existing check. Any direction other than `SEND` still gets `rc_ic_bubble_no_left`. One subtle difference is a configuration change that the screen handles without recreating its views: a row would then keep the drawables it loaded earlier even after a flip. Normally the views are rebuilt along with the screen, and the early return in `setBackgroundResource` already has the same limit for an unchanged id, so I accept that.

The class comment says that binding only picks the background by direction. That is still true, but it should also say that each row keeps what it has loaded, since this explains why creation now sets a tag that bind depends on.

A test should create one row, bind it as sent, received and sent again, and check that the background after the third bind is the same instance as after the first, and that the received one differs. A second check should bind two rows as sent and confirm that they do not share an instance. A third should bind a null message and see the background unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a permission-tips card and opens the permission management screen when the item is
- * tapped. Binding only picks the bubble background by message direction. onItemClick builds an
+ * tapped. Binding only picks the bubble background by message direction; each row loads a
+ * background the first time it needs it and keeps it for later binds. onItemClick builds an
  * explicit Intent for PermissionManageActivity, sets a 30000 ms delay value on the application and
  * starts the activity from the holder's context. The constructor turns on read state through the
  * inherited config.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,33 @@
 
 public class CgmPermissionMessageProvider extends BaseMessageItemProvider<CGMPremissonMessage> {
 
+    /**
+     * The bubble backgrounds of a single row. Each one is loaded on first use and then reused when
+     * the recycled row changes direction. Rows must not share an instance, because a drawable
+     * carries the bounds and callback of the one view it is set on.
+     */
+    private static class BubbleBackgrounds {
+
+        private Drawable sendBackground;
+        private Drawable receiveBackground;
+
+        void show(View bubble, boolean isSend) {
+            Drawable loaded = isSend ? sendBackground : receiveBackground;
+            if (loaded != null) {
+                // Returns at once when this drawable is already the background.
+                bubble.setBackground(loaded);
+                return;
+            }
+            if (isSend) {
+                bubble.setBackgroundResource(R.drawable.shape_im_right);
+                sendBackground = bubble.getBackground();
+            } else {
+                bubble.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
+                receiveBackground = bubble.getBackground();
+            }
+        }
+    }
+
     public CgmPermissionMessageProvider(){
         super();
         mConfig.showReadState = true;
@@ -43,11 +72,10 @@
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.layout_im);
         Message message1 = uiMessage.getMessage();
         if (message1 != null) {
-            if (message1.getMessageDirection() == Message.MessageDirection.SEND) {
-                linearLayout.setBackgroundResource(R.drawable.shape_im_right);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-            }
+            // The tag is set once per row in onCreateMessageContentViewHolder.
+            BubbleBackgrounds backgrounds = (BubbleBackgrounds) linearLayout.getTag(R.id.layout_im);
+            boolean isSend = message1.getMessageDirection() == Message.MessageDirection.SEND;
+            backgrounds.show(linearLayout, isSend);
         }
     }
 
@@ -79,6 +107,9 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_permission_tips, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(viewGroup.getContext(), view);
+        // Kept on the view that bind looks up, so the backgrounds live exactly as long as the row.
+        View bubble = view.findViewById(R.id.layout_im);
+        bubble.setTag(R.id.layout_im, new BubbleBackgrounds());
         return viewHolder;
     }
 }
